The launcher badge only reflects the stored notification count once, when the process starts. Whenever the count is updated later (new notifications arrive, or the user reads them and the count drops to 0), the badge keeps showing the old number until the next cold start. It can also stay stuck after the count is reset or removed.

The badge should follow the stored count for as long as the process lives, and clear when the count goes back to zero. Startup behaviour should stay the same, and running application start-up again must not make updates apply twice.

Today `onCreate` reads `notification_badge_count` from `preferencesManager.sharedPreferences` once. If the value is greater than 0 it calls `BadgeUpdater.setCount(this, savedBadgeCount)`. Nothing ties the badge to that value afterwards. The count is probably written elsewhere in the app, for example when a push arrives or when notifications are read. Those writes go to preferences only, so the launcher badge drifts away from the stored number until the process dies and starts again. This class owns the app-wide badge restore, so it is the natural owner of keeping the badge in step as well.

The store already signals changes through `SharedPreferences.OnSharedPreferenceChangeListener`. `sharedPreferences` is probably a plain `SharedPreferences`, since the file already calls `getInt` on it. Listening there covers every writer without touching each call site. The alternative is to make every writer call `BadgeUpdater` itself. That spreads the badge logic around and is easy to forget, and this class cannot enforce it. Polling would be worse. The listener keeps the one rule, "badge equals stored count", in one place.

SharedPreferences holds its listeners weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep it in a private field, `badgeCountListener`. I also pull the key into a private constant, `BADGE_COUNT_KEY`. The startup read and the listener must use the same string, and a typo between them would break syncing quietly. The string itself stays `notification_badge_count`, so saved data is read exactly as before.

The listener ignores any key other than the badge key. It reads the value with default 0 and clamps it with `Math.max(0, …)` so a negative value never reaches the launcher. It then calls `BadgeUpdater.setCount(this, count)`, the same way the file calls it today. Since API 30 a `clear()` on the file reports a null key. The count is gone in that case too, so I treat null like the badge key and re-read, which gives 0. Removing the key also gives 0 through the default. A count of 0 is passed on as `setCount(this, 0)`, which probably clears the badge on the launchers `BadgeUpdater` supports; that still has to be checked against its implementation. Listener callbacks arrive on the main thread, so no extra dispatching is needed.

Startup stays as it is. The restore block still only acts when the stored count is greater than 0, and its comment about 0 leaving the badge untouched remains true. Registration happens after that block, so the initial restore does not fire the listener and the launcher sees no double update. Only later writes, including a drop to 0, now change the badge. That is the difference the task asks for.

Re-entry matters here. The app's tests call `onCreate()` a second time on the same `MyApplication` instance. Each run replaces `preferencesManager`, but the context most likely hands back the same cached SharedPreferences instance. Without care, the first run's listener would stay registered next to the new one and every change would be applied twice. So before building the new `AppPreferences`, `onCreate` calls `stopBadgeSync()`. It unregisters the old listener from the old `preferencesManager` when both exist, then clears the field. On the very first run both are null and it does nothing.

Examples. Stored count 3 at cold start gives `setCount(this, 3)` under both versions. Then some code writes 0 after the user opens their notifications. Today the badge keeps showing 3 until the next start. With the listener it gets `setCount(this, 0)` right away. If 5 is written next, today nothing happens, and now the badge shows 5. A corrupt write of -2 becomes 0 after clamping. A write to an unrelated key such as a token entry is ignored.

Other parts of the file change only slightly. The header comment gains a sentence saying the badge is kept in step with the stored count, and the `SharedPreferences` import is added for the listener type. The Firebase init, the notification helper, the token coroutine and `getWorkManagerConfiguration` stay untouched. `FirebaseTokenInit` keeps reading `TAG` and `notificationManager` exactly as now, because no public member is renamed.

A test should pin down several things. It should write a new count after `onCreate` and assert the badge follows it. It should write 0 and assert the badge clears. It should remove the key and assert the same. It should write an unrelated key and assert the badge is not touched. It should run `onCreate` twice and then write once, asserting `setCount` is applied a single time for that write. The existing restore case with a saved positive badge should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once per process start: preferences, Firebase, a notification helper,
  * a background token task and the launcher badge. Firebase is initialized before the token task is
  * launched, and a failure there is logged instead of thrown, so startup goes on. Token work runs
- * on the IO dispatcher in its own scope, so onCreate does not wait for it. The class also gives
- * WorkManager its configuration.
+ * on the IO dispatcher in its own scope, so onCreate does not wait for it. After the startup restore,
+ * the launcher badge keeps following later changes of the stored count, and is cleared when the
+ * count drops to 0 or is removed. The class also gives WorkManager its configuration.
  */
 package com.norberex.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -31,15 +33,22 @@
  */
 public final class MyApplication extends Application implements Configuration.Provider {
     public final String TAG = "MyApplication";
+    private static final String BADGE_COUNT_KEY = "notification_badge_count";
     
     public AppPreferences preferencesManager;
     public NotificationHelper notificationManager;
+    
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener badgeCountListener;
     
     @Override
     public final void onCreate() {
         super.onCreate();
         
         Log.d(TAG, "Initialisation de l'application NorbeRex");
+        // If onCreate runs again in the same process, the listener of the previous run is detached
+        // first so that a badge change is not applied twice.
+        stopBadgeSync();
         // preferencesManager is created first because the badge restore at the end of onCreate
         // reads its sharedPreferences.
         this.preferencesManager = new AppPreferences(this, 1);
@@ -61,12 +70,39 @@
 
         
         // Restaurer le badge au démarrage
-        int savedBadgeCount = preferencesManager.sharedPreferences.getInt("notification_badge_count", 0);
+        int savedBadgeCount = preferencesManager.sharedPreferences.getInt(BADGE_COUNT_KEY, 0);
         // A stored count of 0, or no stored value (the default is 0), leaves the badge untouched.
         if (savedBadgeCount > 0) {
             Log.d(TAG, "Restauration du badge de notification: " + savedBadgeCount);
             BadgeUpdater.setCount(this, savedBadgeCount);
         }
+        
+        // Garder le badge synchronisé avec le compteur enregistré
+        startBadgeSync();
+    }
+
+    /**
+     * Mirrors every later write of the stored badge count on the launcher badge. A reset to 0 or
+     * the removal of the key clears the badge.
+     */
+    private void startBadgeSync() {
+        badgeCountListener = (prefs, key) -> {
+            // key is null when the whole file is cleared (API 30+); the count is then gone as well.
+            if (key != null && !BADGE_COUNT_KEY.equals(key)) {
+                return;
+            }
+            int count = Math.max(0, prefs.getInt(BADGE_COUNT_KEY, 0));
+            Log.d(TAG, "Mise à jour du badge de notification: " + count);
+            BadgeUpdater.setCount(this, count);
+        };
+        preferencesManager.sharedPreferences.registerOnSharedPreferenceChangeListener(badgeCountListener);
+    }
+
+    private void stopBadgeSync() {
+        if (badgeCountListener != null && preferencesManager != null) {
+            preferencesManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(badgeCountListener);
+        }
+        badgeCountListener = null;
     }
 
     /**
